While the banner image is still loading, its full-size area is reserved and clickable, but nothing marks it as a pending ad. A user sees a blank gap, and a tap on that gap opens an advertisement they have never seen. Show a neutral placeholder in that area until the image arrives, readable on both light and dark backgrounds, and accept clicks only once the image is displayed. The banner must keep its current size in every state, so surrounding content does not move when loading succeeds. Failed images should stay collapsed, and existing callers must compile unchanged.

The `when` block in `BannerAdvertisementView` treats `Empty`, `Loading` and `Success` as one case. All three get `SubcomposeAsyncImageContent` with the width cap, the 4:1 ratio and `clickable(onClick = onBannerAdvertClick)`. Reserving the space early is sensible, because the layout is then already correct when the image arrives. The weakness is that the shared branch also shares the click handler and adds no visual of its own, so a banner that is still loading is an active click target without any sign of what it is.

Take a parent that offers 320 dp of width, and assume `banner_advert_max_width` is at least that. Under the present lines, `Loading` produces an area of 320 by 80 dp to which this view adds no drawing, and a tap inside it calls `onBannerAdvertClick`. Under the new lines the area is still 320 by 80 dp, but it has a grey tint and a tap does not call the callback. When the state becomes `Success`, the size is again 320 by 80 dp, the tint is gone and a tap calls the callback as it does today. In the `Error` state both versions give a height of 1 dp and no click handler.

The split therefore has to fall between `Success` and the two earlier states. I want the size to remain a single definition, because a placeholder that drifted from the loaded size would cause exactly the layout jump that the reserved space avoids. So I build `bannerModifier` once, from the caller's `modifier` followed by the width cap, `fillMaxWidth` and `aspectRatio(4f)`. The pending branch adds a background to it and the loaded branch adds `clickable`. The caller's modifier still comes first in every branch, and the order of the size modifiers does not change.

I considered replacing the pending content with a plain `Box`. Keeping `SubcomposeAsyncImageContent` is safer, because it still draws whatever painter Coil supplies while loading. If the image loader is configured with a placeholder of its own, which would have to be checked elsewhere, that image still appears, now on top of the tint. Applying the background only in the pending branch also means that a loaded image with transparent parts gets no grey behind it.

For the colour I use `Color.Gray` with an alpha of 0.2 in a private `PlaceholderColor`. Because it is translucent, it blends with what lies behind it: slightly darker than a white background, slightly lighter than a black one. A public colour parameter would be more flexible, but it has no harmless position in this signature. Placed after `onBannerAdvertClick`, it would break callers that pass the callback as a trailing lambda, and placed before it, it would break callers that pass all arguments by position. Nothing here calls for a different colour per caller, so the signature stays as it is.

There is one consequence for callers. A tap on a pending banner is no longer consumed by this view, so if an enclosing container is itself clickable, the container may now receive that tap. I think that is right, since the ad is not there yet, but the parameter documentation has to say that the callback only fires for the loaded image. The file's opening comment also says that the loading content is clickable, and the comment above `state` speaks of two layouts, so both need correcting.

A Compose UI test should hold the image request in `Loading` and check that the content has no click action and keeps the 4:1 ratio. It should then let the request succeed and check that the bounds are identical and that one click calls the callback once. A failing request should give a height of 1 dp with no click action. Any existing test that clicks the banner before its image has loaded would probably need to wait for `Success` first.

@@ -1,11 +1,13 @@
 /*
  * Draws a banner ad image that Coil loads asynchronously and fits to the full width. While the
- * image is empty, loading or loaded, the content is capped at a maximum width from resources, kept
- * at a 4:1 width-to-height ratio and made clickable. If loading fails, the content collapses to 1
- * dp high and is not clickable.
+ * image is empty, loading or loaded, the content is capped at a maximum width from resources and
+ * kept at a 4:1 width-to-height ratio. Until the image is loaded, that area shows a tinted
+ * placeholder and does not react to clicks. Only the loaded image is clickable. If loading fails,
+ * the content collapses to 1 dp high and is not clickable.
  */
 package ads.banner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -24,9 +27,13 @@
 import coil3.compose.SubcomposeAsyncImageContent
 import com.dravono.apps.core.ui.R
 
+// Translucent, so that the placeholder stands out on light as well as on dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
 /**
  * @param bannerAdvertImageUrl the image url that is displayed
- * @param onBannerAdvertClick on click callback that is called with the banner ad
+ * @param onBannerAdvertClick on click callback that is called when the loaded banner ad is clicked;
+ *   it is not called while the image is still loading or after loading has failed
  */
 @Composable
 fun BannerAdvertisementView(
@@ -40,21 +47,23 @@
       contentScale = ContentScale.FillWidth,
   ) {
     // Collecting the painter state recomposes this block each time loading changes state, which
-    // switches between the two layouts below.
+    // switches between the layouts below.
     val state by painter.state.collectAsState()
-    // The caller's modifier comes first in both branches, ahead of this view's own size and click
-    // modifiers.
+    // The caller's modifier comes first in every branch, ahead of this view's own modifiers. The
+    // placeholder and the loaded image share one size, so nothing moves when the image arrives.
+    val bannerModifier =
+        modifier
+            .widthIn(max = dimensionResource(R.dimen.banner_advert_max_width))
+            .fillMaxWidth()
+            .aspectRatio(4f)
     when (state) {
+      // not clickable, because the user cannot see the ad yet
       is AsyncImagePainter.State.Empty,
-      is AsyncImagePainter.State.Loading,
+      is AsyncImagePainter.State.Loading ->
+          SubcomposeAsyncImageContent(modifier = bannerModifier.background(PlaceholderColor))
       is AsyncImagePainter.State.Success ->
           SubcomposeAsyncImageContent(
-              modifier =
-                  modifier
-                      .widthIn(max = dimensionResource(R.dimen.banner_advert_max_width))
-                      .fillMaxWidth()
-                      .aspectRatio(4f)
-                      .clickable(onClick = onBannerAdvertClick))
+              modifier = bannerModifier.clickable(onClick = onBannerAdvertClick))
       // a failed image is collapsed to a minimal height
       is AsyncImagePainter.State.Error ->
           SubcomposeAsyncImageContent(modifier = modifier.height(1.dp))
